Entry, exit and parking-fee notifications show the entry time and the exit time on separate lines. Users then have to work out for themselves how long the car was parked, which is usually what they want to check against the amount shown. When a message carries both times in the usual "yyyy-MM-dd HH:mm:ss" form, the exit line should also state the parking duration in days, hours and minutes. If either time is missing, unreadable, or the exit comes before the entry, the row should look exactly as it does today.

Right now convert fills tvCarOut in three branches: code "1" (entry reminder), code "2" (exit reminder) and code "3", the amount-due row. All three use the same six lines. If item.outTime is not empty, the text is set to "驶出时间：" plus the raw string and the view is made visible. Otherwise the view is hidden. Each of these branches also fills tvCarIn from item.inTime just before that. So the layouts for codes 1, 2 and 3 already carry both timestamps, but nothing relates them. On a payment row the user reads two timestamps and an amount, and has to subtract the times in their head to see whether the fee is plausible.

The information is already in the entity, so this row can compute the duration itself. No new field in the message and no new view in a layout is needed. Codes "0" and "4" do not qualify. The payment-reminder branch only has inTime, and the arrears branch touches neither time view. Those two stay as they are.

Where should the duration go? The cleanest place in this file is the exit line itself. Every layout that has tvCarOut already gets a value there whenever outTime exists, so the duration rides along on a line that is known to exist in that layout. A separate row for the duration would need a new view id in three layouts. Those layouts live outside this class and I do not want to depend on them changing. Appending the duration to tvCarIn instead would be odd, because the duration is only known once the car has left.

The three copies of the exit block are identical. Since each one now has to grow, I am pulling them into one private method, bindCarOut, and calling it from the three branches. Putting the duration logic into each copy would triple the chance of the three drifting apart. The shared method keeps the show/hide behaviour exactly as it is now. If outTime is non-empty the view is made visible with text. If not, it is hidden, so a recycled row never keeps the previous message's exit line. That matches the rule in the class comment about optional fields.

The duration itself comes from a static helper, formatParkingDuration(inTime, outTime). It returns null whenever it cannot give a trustworthy answer. Then bindCarOut writes the plain "驶出时间：" + outTime text it writes today. A missing inTime, a string that does not parse, or an exit earlier than the entry all fall back to today's output character for character. I want that guarantee because the timestamps come from the push payload. Their format is probably stable, but I cannot rule out other shapes, and a wrong duration would be worse than none.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept as a class constant TIME_PATTERN, with Locale.CHINA and setLenient(false). Without non-lenient mode, a value like "2023-13-40 10:00:00" would be silently rolled into a different date and would produce a nonsense duration. I create a fresh formatter on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and binding happens one row at a time, so the cost does not matter. Parse failures are caught and turned into null. The amount code in this class prints stack traces for formatAmount failures, but an unparseable time is an expected input here, not a bug, so I return quietly.

inTime and outTime are probably plain strings. They are concatenated into labels and passed to CheckUtils.isNotEmpty in the existing code, and the helper takes them as String on that assumption.

The arithmetic works in whole minutes. The millisecond difference is divided by 60000 and truncated, then split into days (minutes / 1440), hours ((minutes / 60) % 24) and the remaining minutes. Days appear only when there is at least one. Hours appear when there are days or at least one hour, so "1天0小时5分钟" keeps its middle unit and does not read like "1天5分钟". Minutes always appear.

Take one example: inTime "2023-05-01 08:30:00" and outTime "2023-05-01 10:45:00". Today the exit line reads "驶出时间：2023-05-01 10:45:00". With the new code the difference is 135 minutes, that is 0 days, 2 hours and 15 minutes. The line becomes "驶出时间：2023-05-01 10:45:00（停车时长：2小时15分钟）".

A longer stay, from "2023-05-01 08:00:00" to "2023-05-03 09:05:00", is 2945 minutes. That gives "（停车时长：2天1小时5分钟）". If inTime is empty, or reads something like "05/01 08:00", the line stays "驶出时间：2023-05-03 09:05:00" exactly as now.

Some edge cases need a decision. Equal times give 0 minutes and render as "0分钟". So does a stay of less than a minute, because of the truncation. I think that is honest enough for a parking notice. An exit before the entry gives a negative difference, which I treat as bad data and drop.

A timestamp with trailing fractional seconds, like "…10:45:00.0", still parses. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. That is harmless here.

Nothing else in the branches changes. tvCarIn is still filled the same way in all four branches that use it. The amount lines and the success sentence in code "2" are untouched, and getLayoutId keeps its mapping, so the layout chosen for each code still has every view convert touches. The adapter's constructor and public surface are unchanged, so the activity that builds it with new NotificationAdapter(this) keeps working as before.

Tests should pin the values of formatParkingDuration: "2小时15分钟" for the first example, "2天1小时5分钟" for the second, "1天0小时5分钟" for exactly a day and five minutes, "0分钟" for equal times, and null for an empty inTime, a malformed string, an impossible date under non-lenient parsing, and an exit before the entry. At the row level, a check for codes 1, 2 and 3 should confirm that tvCarOut is hidden when outTime is empty and carries no suffix when inTime is missing.

@@ -17,7 +17,14 @@
 import com.welrania.qt.mvp.ui.utils.ucadapter.BaseViewHolder2;
 import com.welrania.taicangtc.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationAdapter extends BaseRecyclerAdapter<MessageEntity> {
+
+    // Format of inTime and outTime used to work out the parking duration shown on the exit line.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public NotificationAdapter(Context context){
         super(context);
@@ -73,12 +80,7 @@
             }
 
             //驶出时间
-            if (CheckUtils.isNotEmpty(item.outTime)) {
-                holder.setText(R.id.tvCarOut, "驶出时间：" + item.outTime);
-                holder.setVisible(R.id.tvCarOut, true);
-            } else {
-                holder.setVisible(R.id.tvCarOut, false);
-            }
+            bindCarOut(holder, item);
         } else if ("2".equals(item.custom)) {//驶出提醒
             //驶入时间
             if (CheckUtils.isNotEmpty(item.inTime)) {
@@ -89,12 +91,7 @@
             }
 
             //驶出时间
-            if (CheckUtils.isNotEmpty(item.outTime)) {
-                holder.setText(R.id.tvCarOut, "驶出时间：" + item.outTime);
-                holder.setVisible(R.id.tvCarOut, true);
-            } else {
-                holder.setVisible(R.id.tvCarOut, false);
-            }
+            bindCarOut(holder, item);
 
             // The formatted amount is used twice, in the amount line and in the success sentence.
             // If formatAmount throws, the exception is printed and the rest of the try block is
@@ -122,12 +119,7 @@
             }
 
             //驶出时间
-            if (CheckUtils.isNotEmpty(item.outTime)) {
-                holder.setText(R.id.tvCarOut, "驶出时间：" + item.outTime);
-                holder.setVisible(R.id.tvCarOut, true);
-            } else {
-                holder.setVisible(R.id.tvCarOut, false);
-            }
+            bindCarOut(holder, item);
 
             // Works like the exit branch, except the amount is labelled as the amount due and no
             // success sentence is written to tvExaInfo.
@@ -159,6 +151,61 @@
     }
 
     /**
+     * Fills tvCarOut with the exit time, followed by the parking duration in brackets when both
+     * entry and exit times can be read. Hidden when there is no exit time, so a reused row does not
+     * keep the previous message's text.
+     */
+    private void bindCarOut(BaseViewHolder2 holder, MessageEntity item) {
+        if (CheckUtils.isNotEmpty(item.outTime)) {
+            String duration = formatParkingDuration(item.inTime, item.outTime);
+            if (duration != null) {
+                holder.setText(R.id.tvCarOut, "驶出时间：" + item.outTime + "（停车时长：" + duration + "）");
+            } else {
+                holder.setText(R.id.tvCarOut, "驶出时间：" + item.outTime);
+            }
+            holder.setVisible(R.id.tvCarOut, true);
+        } else {
+            holder.setVisible(R.id.tvCarOut, false);
+        }
+    }
+
+    /**
+     * Returns the time between entry and exit as days, hours and minutes, or null when either time
+     * is missing, does not match TIME_PATTERN, or the exit lies before the entry.
+     */
+    private static String formatParkingDuration(String inTime, String outTime) {
+        if (!CheckUtils.isNotEmpty(inTime) || !CheckUtils.isNotEmpty(outTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        long millis;
+        try {
+            Date in = format.parse(inTime);
+            Date out = format.parse(outTime);
+            millis = out.getTime() - in.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
+
+    /**
      * Codes "0" to "4" each map to their own layout. Null or any other code gets the same layout
      * as "0", which matches convert touching no code-specific views for such codes.
      */
